On a subject's outline page, tapping the header of an expanded top-level cluster does nothing visible: the cluster stays open. Readers should be able to fold and reopen these clusters like nested ones, so long outlines stay manageable. Top-level clusters should still start open.

The tap handler already stores an empty value in cluster_expand_map when an expanded header is tapped, then calls makeParagraphList and updateAdapter. The folder filter, however, puts "expand" for the clusterid of every item whose role is "sub0", whatever the map holds, and only then reads the map. The collapse is therefore overwritten before it can take effect. The role "sub0" probably marks entries directly under the selected unit, so the clusters a reader sees first are the ones that cannot be folded.

Dropping the forced value would leave those clusters closed at first, which is not wanted. I treat it as a default instead: the filter puts "expand" only while the map has no key for the clusterid. That alone has a side effect. A cluster folded while nested would leave an empty entry, and the same cluster would then start closed when its unit is selected and its items become "sub0", whereas today it opens. SubjectMapPager does set a new subject_selected on this view and trigger an update, so the case is probably reachable. For that reason the handler stores the empty value only when the tapped header is itself "sub0", and removes the key otherwise. A missing key reads as collapsed for nested clusters, so they fold as they do now.

Take a "sub0" header with clusterid "c1". The first build stores "expand". A tap stores the empty value; at present the rebuild puts "expand" back and the members stay, while with the key check the empty value survives and only the header is kept, with form "". A second tap stores "expand" and the members return. For a "sub1" header "c2" holding "expand", a tap removes the key, and a later build where it is "sub0" opens it again.

A test should pin down the initial open state, fold and reopen at the top level, and a nested fold that does not carry over to the cluster's own unit page. One case stays as it is: if the header is nested but a member is "sub0", the removed key lets that member reopen the cluster. A top-level fold also lasts through later rebuilds for as long as the map is kept, which seems right for a reader's explicit choice.

@@ -404,10 +404,11 @@
 					result_list.add(item_bean);
 					continue;
 				}
-				// Any sub0 item carrying a clusterid sets its cluster to "expand" on every
-				// rebuild, overriding a collapse stored by clickSubjectItemByOneLine.
+				// A sub0 item carrying a clusterid opens its cluster by default, but only while
+				// the map has no entry for it, so a collapse stored by clickSubjectItemByOneLine
+				// survives the rebuild.
 				if (role.equals("sub0")) {
-					if (cluster_expand_map != null) {
+					if (cluster_expand_map != null && !cluster_expand_map.containsKey(clusterid)) {
 						cluster_expand_map.put(clusterid, "expand");
 					}
 				}
@@ -689,16 +690,21 @@
 			clusterid = SPStringUtil.checkNull(item_bean.getClusterid()).trim();
 		}
 
-		// Tapping a cluster header toggles it between "expand" and "", then rebuilds and redraws
-		// from the loaded list without a new load.
+		// Tapping a cluster header toggles it between expanded and collapsed, then rebuilds and
+		// redraws from the loaded list without a new load.
 		if (type.equals("subject-clusteritem")) {
 			if (cluster_expand_map == null) cluster_expand_map= new HashMap<String, String>();
 			if (cluster_expand_map != null) {
 				String cluster_expand = SPStringUtil.checkNull(cluster_expand_map.get(clusterid));
 				if (SPStringUtil.isEmpty(cluster_expand)) {
 					cluster_expand_map.put(clusterid, "expand");
+				} else if (SPStringUtil.checkNull(item_bean.getRole()).equals("sub0")) {
+					// The entry must stay, or the next rebuild would open the cluster by default.
+					cluster_expand_map.put(clusterid, "");
 				} else {
-					cluster_expand_map.put(clusterid, "");
+					// A nested cluster is collapsed without an entry; removing it lets the cluster
+					// still start open on a page where its items are sub0.
+					cluster_expand_map.remove(clusterid);
 				}
 			}
 			makeParagraphList();
